Tapping a push notification sometimes does nothing at all. The app does not open when the extra is missing or empty, is not valid JSON, or has no usable `msg_type`. The same happens when `msg_type` is unknown, or when a news or video push lacks its `about_sn`. An `about_sn` sent as JSON null is even worse: it opens the detail screen with the id "null".

Every tap on one of our notifications should open something. A push that names a screen it can reach should open that screen. Anything else should open the app from its start screen, which is what the receiver's own doc comment promises for the default case.

The opened-notification branch of `onReceive` only reaches `context.startActivity` on one path. The extra string must be non-empty and parse as a non-empty JSON object. `msg_type` must read as an int that is 1, 2 or 3. For 2 and 3, `about_sn` must also be present. Every other outcome ends silently. An empty extra skips the whole `if`. An empty object skips the inner `if`. Unknown types hit `return` in `default`. Malformed JSON, a missing `msg_type` or a missing `about_sn` all throw `JSONException` into an empty `catch` block.

From the user's side, all of those look identical. They tap the notification and nothing happens. The app does not even come to the foreground. The class comment states that without this receiver the user lands on the main screen. So registering the receiver has made things worse for every push whose payload does not match the happy path exactly. A broken payload from the server turns into a dead notification rather than a plain app launch.

There is a second, quieter bug in cases 2 and 3. `msgJson.getString("about_sn")` only throws when the key is absent. When the server sends `"about_sn": null`, the value is `JSONObject.NULL`, and `getString` stringifies it into the four-character text "null". That text is then passed as the `"id"` extra to `KnowledgeDeatilActivity` or `VideoDetailActivity`. The detail screen is opened for an id that does not exist. An empty string `""` gets the same treatment: it goes straight through as the id.

I want the branch to decide on a target first and start exactly one activity afterwards. The target is either the screen the payload names, or a fallback when nothing usable was named. The natural fallback is `FlashActivity`, which is already the screen case 1 uses when the user is not logged in. It is probably the app's entry screen. Starting it matches the "default opens the main screen" behaviour the doc comment describes.

To make that decision explicit, I reset `targetIntent` to null at the start of the branch. Each case then only assigns it when it really has a screen to open. After the parsing block, a single check turns a still-null `targetIntent` into the fallback intent. The existing tail then runs once for whichever intent won: `putExtras(bundle)`, the `CLEAR_TOP` plus `NEW_TASK` flags, and `startActivity`. The reset matters because `targetIntent` is a field and not a local. Without the reset, a value from an earlier broadcast on the same instance could masquerade as a chosen screen. The field comment, which says every non-returning case assigns it, needs rewording to describe the new rule.

The code suggests two other routes. I could put a `startActivity` for the fallback in each bail-out spot: the `default`, the `catch`, and the else of each `if`. That spreads the flag setup over four or five copies, which is exactly what drifts apart later. I could also keep `getString` and rely on the `catch` for a missing `about_sn`. But that still lets JSON null and empty strings through as ids. So I am pulling the `about_sn` read into a small static helper. It returns the id or null. It uses `msgJson.isNull("about_sn")`, which is true both for an absent key and for `JSONObject.NULL`. It then treats an empty string as unusable via `StringUtils.isEmpty`, which the file already calls. Cases 2 and 3 only build their intent when the helper returns a non-null id. The helper still declares `JSONException`, since `getString` does. After `isNull` is false it will not actually throw, and the call sits inside the existing `try` anyway.

The `default` case changes from `return` to `break`, so unknown types fall through to the fallback. I add a `Log.w` there with the offending `msgType`. The `catch` gets a `Log.e` carrying the raw extras and the exception. Now that these paths open the start screen rather than doing nothing, a log is the only remaining trace of why the push did not reach its intended screen. Both use the same "JPush" tag and "[MyReceiver]" prefix as the rest of the receiver.

Case 1 keeps its behaviour. Logged in, it goes to `NotificationActivity`. Logged out, it goes to `FlashActivity` with `msg_type` as the string "1". It still assigns `targetIntent` unconditionally, so the fallback never overrides it.

Here is the first example. The extra is `{"msg_type":2}`. Today `getString("about_sn")` throws, the empty `catch` swallows it, and the tap does nothing. With the new lines, the helper sees `isNull` as true and returns null. Case 2 leaves `targetIntent` null, and the fallback starts `FlashActivity` with the push extras copied on. The same path applies to `{"msg_type":5}`, to `{}`, to an empty or missing extra, and to a string that is not JSON. For those inputs the old code returned, skipped or caught; now each one opens `FlashActivity`.

Here is the second example. The extra is `{"msg_type":3,"about_sn":null}`. Today this starts `VideoDetailActivity` with `"id"` set to "null". With the new lines, `isNull` is true, so no video screen is built and the app opens at `FlashActivity`. A well-formed `{"msg_type":3,"about_sn":"A100"}` behaves exactly as before: `VideoDetailActivity` with `"id"` "A100", plus the copied extras and the same flags.

The fallback intent carries the whole push bundle through the shared `putExtras(bundle)`. It does not carry a separate `msg_type` extra, because the top-level bundle has no such key (the type lives inside the JSON string). `FlashActivity` probably reads `msg_type` only to decide where to go after start-up. A missing value should therefore give its ordinary launch. That still has to be checked in that activity, but it is the same situation as a normal cold start.

Comments that become false need updating. The header block says a screen is picked from `msg_type`; it now also has to mention the fallback. The two inline comments about "no screen is opened" and "nothing is started" become statements about ending in the fallback. The case 2 comment about `getString` throwing describes the helper instead. Comments that stay accurate stay untouched, including the ones on the flags and on `putExtras`. Nothing in `extrasToString`, the other actions, or the public shape of the class changes. `targetIntent` and `aboutSn` keep their names and types.

The other branches and the logging helper are left alone on purpose. They only log or store the registration id, so a bad payload there costs nothing visible to the user. The opened-notification branch is the one place where a user action is currently dropped.

A test should drive `onReceive` with `ACTION_NOTIFICATION_OPENED`. It should cover an empty extra, a non-JSON extra, `{}`, an unknown type, type 2 without `about_sn`, and type 3 with `about_sn` null or "". Each of these should start exactly one activity, with `FlashActivity` as its component. Valid types 2 and 3 should still target their detail screens with the right `"id"`. Type 1 should still follow the login check. The started intent should carry both flags and the original bundle keys in every case.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action. It records the registration id in
  * MyApplication, and logs custom messages, received notifications, rich-push callbacks and
  * connection changes. When a notification is opened, it reads msg_type from the JSON extra to pick
- * a screen and start it, passing msg_type or about_sn along with every original extra.
+ * a screen and start it, passing msg_type or about_sn along with every original extra. A push that
+ * names no reachable screen (no or bad extra, unknown msg_type, no usable about_sn) opens
+ * FlashActivity instead, so a tap on a notification always opens the app.
  * extrasToString turns the bundle into a multi-line string for the first log call.
  */
 package com.example.jpush;
@@ -36,8 +38,8 @@
  */
 public class MyJPushReceiver extends BroadcastReceiver {
     /**
-     * Rebuilt for each opened notification; every switch case that does not return assigns it
-     * before it is used after the switch.
+     * Reset to null for each opened notification; a switch case assigns it only when the push
+     * names a screen it can open, and a value still null afterwards is replaced by the fallback.
      */
     Intent targetIntent;
     private String aboutSn;
@@ -68,12 +70,14 @@
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             System.out.println("extras==" + extras);
-            // A missing or empty extra means no screen is opened.
+            // Nothing chosen yet; a value left over from an earlier broadcast must not count.
+            targetIntent = null;
+            // A missing or empty extra names no screen and ends in the fallback below.
             if (!StringUtils.isEmpty(extras)) {
                 try {
                     JSONObject msgJson = new JSONObject(extras);
-                    // An empty JSON object is ignored too, and a missing msg_type throws into the
-                    // catch, so nothing is started.
+                    // An empty JSON object names no screen either, and a missing msg_type throws
+                    // into the catch; both end in the fallback below.
                     if (msgJson != null && msgJson.length() > 0) {
                         int msgType = msgJson.getInt("msg_type");
                         System.out.println("msgType==" + msgType);
@@ -91,35 +95,46 @@
                                 }
                                 break;
                             case 2:
-                                // about_sn is passed as the "id" extra; if it is absent, getString
-                                // throws and no screen is opened.
-                                aboutSn = msgJson.getString("about_sn");
-                                targetIntent = new Intent(context, KnowledgeDeatilActivity.class);
-
-                                targetIntent.putExtra("id", aboutSn);
-
+                                // about_sn is passed as the "id" extra; without a usable id the
+                                // detail screen is skipped and the fallback below opens the app.
+                                aboutSn = readAboutSn(msgJson);
+                                if (aboutSn != null) {
+                                    targetIntent = new Intent(context, KnowledgeDeatilActivity.class);
+                                    targetIntent.putExtra("id", aboutSn);
+                                }
                                 break;
                             case 3:
-                                aboutSn = msgJson.getString("about_sn");
-                                targetIntent = new Intent(context, VideoDetailActivity.class);
-                                targetIntent.putExtra("id", aboutSn);
+                                aboutSn = readAboutSn(msgJson);
+                                if (aboutSn != null) {
+                                    targetIntent = new Intent(context, VideoDetailActivity.class);
+                                    targetIntent.putExtra("id", aboutSn);
+                                }
                                 break;
                             default:
-                                // Unknown types return before any intent is started.
-                                return;
+                                // Unknown types name no screen and end in the fallback below.
+                                Log.w("JPush", "[MyReceiver] 未知的msg_type: " + msgType);
+                                break;
                         }
-                        // Copies all push extras onto the target, next to the ones added above.
-                        targetIntent.putExtras(bundle);
-                        // The two flags are distinct bits, so adding them equals OR-ing them;
-                        // NEW_TASK is needed because a receiver's context is not an activity.
-                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(targetIntent);
                     }
 
                 } catch (JSONException e) {
-
+                    // Malformed JSON or a missing msg_type names no screen; the fallback below
+                    // still opens the app.
+                    Log.e("JPush", "[MyReceiver] 解析通知附加数据失败: " + extras, e);
                 }
             }
+            if (targetIntent == null) {
+                // Nothing in the push named a screen. Without this the tap would do nothing at
+                // all, so open the app from its start screen, as a tap does when no receiver
+                // handles it.
+                targetIntent = new Intent(context, FlashActivity.class);
+            }
+            // Copies all push extras onto the target, next to the ones added above.
+            targetIntent.putExtras(bundle);
+            // The two flags are distinct bits, so adding them equals OR-ing them;
+            // NEW_TASK is needed because a receiver's context is not an activity.
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(targetIntent);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -130,6 +145,16 @@
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Returns about_sn as the detail screens expect it, or null when the push carries no usable
+    // id: the key is absent, JSON null (which getString would turn into the text "null") or empty.
+    private static String readAboutSn(JSONObject msgJson) throws JSONException {
+        if (msgJson.isNull("about_sn")) {
+            return null;
+        }
+        String sn = msgJson.getString("about_sn");
+        return StringUtils.isEmpty(sn) ? null : sn;
     }
 
     // 拼接所有的 intent extra 数据，用于打印
